The helper that runs a logic row only knows one end marker, int global 1. Row 7 signals its end through global 3, so its test bypasses the helper. That test neither clears its marker before waiting nor gets the helper's handling. When any row never ends, the wait quietly times out. The failure then shows up later as a bare "expected 1 but was 0", with no word of which row it was, which is unhelpful in tests that run several rows. I want every row, whatever marker it uses, run the same way, and a row that never ends should fail with its row number.

Today the helper `end(int row)` does three things. It sets global 1001 to 0, shows the window row through `show(host, row, 100)`, and waits with `host.until(() -> g(1) == 1)`. The comment above the wait says that `until` gives up after about 15 seconds without failing, and leaves the verdict to each test's own `assertEquals(1, g(1))`. The header comment and the class Javadoc both describe every row as ending through int global 1.

Row 7 breaks that pattern. Its test comment says it marks its end through g(3), so the test calls `show(host, 7, 100)` and `host.until(() -> g(3) == 1)` directly. Because of that, row 7 gets none of the preparation the helper gives. Nothing clears g(3) first. That happens to be harmless now, since start gives a fresh host. It stops being harmless as soon as someone runs a second row in that test, which the timer and scroll tests already do for their rows.

The second weakness is the quiet timeout. When a logic never ends, the first failure is a plain assertion with no message, such as `assertEquals(1, g(1))`. In `timerRunsItsActionsThenEnds` three rows (6, 18 and 19) share one test. The report only gives "expected:<1> but was:<0>" and a line number, so a reader has to map the line back to a row by hand. For row 7 it is the same with g(3).

I want `end` to take the marker as a parameter and keep the old one-argument form, delegating with marker 1. All the existing callers (`end(0)`, `end(20)` and so on) then read exactly as before. Row 7 becomes `end(7, 3)`. I considered giving row 7 its own little helper. That would copy the zeroing and the wait a second time, which is what the shared helper exists to avoid. A parameter keeps one path for every row.

The zeroing needs the global behind the marker. The only fact in the file is the comment pairing 1001 with g(1). From that pairing I infer that g(n) probably reads global 1000 + n, and I use `BoardPlay.set(1000 + marker, 0)`. I don't want the test to rest silently on that inference, so right after the set I assert `g(marker)` is 0, with a message naming the marker and row. If the pairing were wrong for some marker, the test would fail at once and say so. It would not wait 15 seconds and then pass or fail for the wrong reason. For marker 1 the set is the same `BoardPlay.set(1001, 0)` as today, so existing rows behave the same.

After the wait I add `assertEquals("row " + row + " never set g(" + marker + ")", 1, g(marker))`. This is where the row number reaches the report. I keep the `until` call unchanged because it is the runner's own loop, and I don't know what, if anything, it returns. The comment over it becomes true again: the check after it is what shows a logic that never ends. The lambda captures `marker`, a parameter that is never reassigned, so it is effectively final and fine to use there.

Take row 19 as an example, in the case where its timer never ended. Now the wait gives up and the test fails at `assertEquals(1, g(1))` with "expected:<1> but was:<0>". With the change, the failure comes from inside the helper: "row 19 never set g(1) expected:<1> but was:<0>". For row 7, the test today shows the row, waits on g(3), and asserts it with no message and no prior clearing. With the change it clears global 1003, confirms g(3) reads 0, runs the row, and fails with "row 7 never set g(3)" if the hit never marks its end.

The tests keep every assertion they have. Each `assertEquals(1, g(1))` after an `end` stays even though the helper now checks the same thing, because loosening or dropping checks is not the point. In the row 7 test, `assertEquals(1, g(3))` also stays. So do the checks on `w.getChild(1).getX()` being 117 and on the controller's last int parameter being 50. The row 7 comment no longer needs to explain bypassing the helper, so it shrinks to stating which marker the row uses.

The header comment says the game runs until the row's end events set the marker that g(1) reads. The class Javadoc says the end events set int global 1. Both become false for row 7 once it runs through `end`. I reword them to say most rows use global 1 and row 7 uses global 3, and the header also mentions that a row that never ends fails with its row number. The single-argument `end` keeps its Javadoc. The new form gets its own, saying it fails naming the row.

The direct `show(host, 21, 100)` in the frame test needs no change. It reads a field by reflection and never waits on a marker. The helper's added check of g(marker) being 0 before the show also pins the zeroing itself: it proves that a second `end` in the same test really starts from a cleared marker rather than the 1 left by the first.

@@ -1,7 +1,8 @@
 /*
  * Runs each logic row of the logics resource on a live game host and checks where the logic left
- * its window. Each test shows one window row and runs the game until the row's end events set the
- * marker that g(1) reads. It then checks the window, its children or the globals. start and stop
+ * its window. Each test shows one window row and runs the game until the row's end events set its
+ * marker, which g(1) reads for most rows and g(3) for row 7; a row that never sets its marker fails
+ * with its row number. It then checks the window, its children or the globals. start and stop
  * give every test a fresh host and freshly written rows, so nothing carries over between tests.
  * Calls to end within one test share the same host and globals.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Each logic class (LocalCtrl.getObjByClassId 40-52) run from its row in engine/logics.txt by the
- * state its window enters; its end events set int global 1.
+ * state its window enters; its end events set int global 1, or int global 3 for row 7.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenShadow.class, qualifiers = "w480dp-h854dp")
@@ -51,13 +52,24 @@
 
 	/** Shows window row and runs it until its logic's end events have set int global 1. */
 	private BaseObj end(int row) {
-		// 1001 is the global that g(1) reads. Zeroing it first stops the wait below from passing
-		// at once when an earlier end in the same test left it at 1.
-		BoardPlay.set(1001, 0);
+		return end(row, 1);
+	}
+
+	/**
+	 * Shows window row and runs it until its logic's end events have set int global marker, and
+	 * fails naming the row if they never do.
+	 */
+	private BaseObj end(int row, int marker) {
+		// g(n) reads global 1000 + n, so 1001 is the global that g(1) reads. Zeroing it first
+		// stops the wait below from passing at once when an earlier end in the same test left it
+		// at 1; the check after it fails at once if the marker is not the global just zeroed.
+		BoardPlay.set(1000 + marker, 0);
+		assertEquals("g(" + marker + ") before row " + row, 0, g(marker));
 		BaseObj w = show(host, row, 100);
-		// until gives up after about 15 s without failing, so a logic that never ends shows up in
-		// the test's own assertion on g(1).
-		host.until(() -> g(1) == 1);
+		// until gives up after about 15 s without failing, so the check after it is what shows a
+		// logic that never ends, and names its row.
+		host.until(() -> g(marker) == 1);
+		assertEquals("row " + row + " never set g(" + marker + ")", 1, g(marker));
 		return w;
 	}
 
@@ -123,10 +135,8 @@
 
 	@Test
 	public void searchAttackFromSideHitsTheTouchingTarget() {
-		// Row 7 marks its end through g(3) rather than g(1), so it is shown directly instead of
-		// through end.
-		BaseObj w = show(host, 7, 100);
-		host.until(() -> g(3) == 1);
+		// Row 7 marks its end through g(3) rather than g(1).
+		BaseObj w = end(7, 3);
 		assertEquals(1, g(3));
 		assertEquals(117, w.getChild(1).getX());
 		// The int parameter the controller last sent, read after the hit.
